Once a credit account has been put into the QR credit selector, there is no way back. The view cannot be emptied, and after the account list is reloaded it keeps showing the old amount and remaining debt, even for an account that is no longer offered. Screens should be able to take the choice back so the view looks and validates as it did before one was made. They should also be able to bring the choice in line with a reloaded list, and ask which account is held. Existing callers must see no difference.

The selector can only move in one direction at present. setCreditAccountContainer casts its argument, turns six text views to VISIBLE and copies six fields of the account into them. Nothing in that method, or in the lines it touches, keeps the account itself, so once it returns the view is just six strings. The nearest thing to an undo is reset, whose comment says it resets the view, but what it does is clear the validators and add an EqualToValidator again. The rows are not part of it.

That matters because the account number text has two jobs. The content evaluator treats the view as empty when that text is null or has length 0, and getValue returns the same text for validation. As long as an old number sits there, the hint behaves as if a choice exists and validation is handed a real number. A screen that wants the user to choose again cannot say so, short of passing a made-up account full of empty strings, and even that leaves all six texts VISIBLE.

The second gap follows from the first. The second and third rows carry the amount and the remaining debt, and those figures change. If a screen loads the account list again, the view has no account to compare with the new list, so it goes on showing the earlier figures. On a payment screen a stale remaining debt is misleading, and an account that has dropped out of the list should not still pass as the choice.

So the view has to hold its selection as state. I keep the account in a creditAccount field, null while nothing is chosen, and build three operations on it: getCreditAccount to read it, clearCreditAccount to take it back, and syncCreditAccount to match it against a new list. setCreditAccountContainer stays the one way to put an account in, with the same signature and the same mapping of fields to rows.

For clearing, the obvious shortcut is to write empty strings and set everything to GONE. I do not want to guess that. The setter making all six texts VISIBLE suggests that the layout probably starts some of them hidden, but I would have to check which ones, and a guess would go wrong the day the layout changes. It is safer to read the text and visibility of each view straight after inflation and put exactly those back.

Remembering two things for each of six views would add twelve loose fields, which is ugly. The six views already form three pairs, left and right, just as the account's fields do. A small private AccountRow class holds one pair, records its inflated look in the constructor, and offers show and restore. The six lookups in init become three constructions, the body of the setter becomes three calls to show, and clearing becomes three calls to restore.

Taking one concrete account: firstRowLeft is "1001", firstRowRight is "Home", and thirdRowRight is "900.00". Today, after the setter runs, getValue returns "1001", and calling reset leaves it at "1001". With the new code the setter gives the same "1001". After clearCreditAccount, the number text is whatever the layout inflated, so if the layout gives it no text, getValue returns "" and the evaluator reports empty. init sets defaultValue to "", so the validator probably rejects that value just as it does on an untouched view.

Now a reload brings "1001" back with a thirdRowRight of "850.00". At present the screen would have to find the match itself and call the setter again, otherwise the row stays at "900.00". With syncCreditAccount the matching entry goes through setCreditAccountContainer, the row reads "850.00", and getCreditAccount returns the new object. If the list holds only "2002", no entry matches and the view is cleared. An empty list gives the same result. If nothing was chosen beforehand, the method returns at once, because a reload must not choose on the user's behalf.

I match on firstRowLeft because it is the number shown in the first row and the value getValue hands on, so identity in the list means the same thing as identity in validation. Comparing object references would fail on every reload, and comparing the name or the amounts would fail precisely when the figures have moved. TextUtils.equals does the comparison and copes with a missing number. Two accounts that both lack a number would count as the same one, which I accept, since an account without a number already counts as empty for the hint.

The hint needs no extra call. The text listener on the account number redraws the hint layout on each change, and restore goes through setText on that same view, so clearing triggers it exactly as filling does. The evaluator keeps its meaning: TextUtils.isEmpty is true for null or length 0, which is the condition written out by hand today.

One trap is field initialisation. init is probably called from the base class constructor, in which case any initialiser on a field of this class would run afterwards and wipe what init had stored. The existing view fields have no initialisers, so I declare the rows and creditAccount the same way and leave a comment saying why. Writing creditAccount = null at the declaration would be harmless now, but it is the sort of line that invites the same on a row.

Bad arguments to the setter still throw. A wrong type fails at the cast, and null fails on the first field access. One detail does shift: today null throws after all six texts have been made VISIBLE, whereas now the fields are read before the first show call runs, so the rows are left alone. I also assign creditAccount only after the rows are filled, so a rejected argument does not replace the account held before.

The entry screen for credit QR payments passes its own selectedAccount to setCreditAccountContainer and registers a click listener, and neither call changes. It does keep its own copy of the account, though, so if it later clears or syncs the view it should read getCreditAccount afterwards rather than trust that copy. I leave reset's behaviour alone, because callers may rely on it keeping the rows. I only correct its comment, which promises more than the method does, and bring the file header up to date.

A test should pin down the round trip: record the text and visibility of all six views after inflation, fill, clear, and compare them, with getCreditAccount null at the end. It should then cover the sync cases: same number with new figures, number gone, empty list, and nothing chosen. A last case should show that reset leaves the rows and the held account as they are, and that filling again after a clear makes all six texts VISIBLE.

@@ -4,7 +4,9 @@
  * error message and default-validation switch from XML. It then adds the validator built from
  * defaultValue and errorMessage, makes the hint layout treat the view as empty while the account
  * number text is empty, and redraws the hint on each change before calling the base init.
- * setCreditAccountContainer fills the rows, and getValue returns the account number text. reset
+ * setCreditAccountContainer fills the rows and keeps the account they came from, and getValue
+ * returns the account number text. clearCreditAccount puts the rows back to their inflated look,
+ * and syncCreditAccount matches the kept account against a newly loaded list. reset
  * rebuilds the validator, so changes made through setDefaultValueText or setErr_message reach
  * validation only after reset runs.
  */
@@ -13,12 +15,15 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 
+import java.util.List;
+
 import com.valranix.appconnect.sdk.AppConnectInternal;
 import com.solrotro.pfm.output.creditsnw.CreditAccountsListNewMobileOutput;
 
@@ -29,7 +34,8 @@
 /**
  * Credit account selector view.
  * It shows the account number, name, amount and remaining debt
- * of the selected credit account.
+ * of the selected credit account. The selection can be replaced, cleared,
+ * or brought in line with a reloaded account list.
  * <p/>
  */
 public class PublicQRCreditSelectorView extends ViewWithErrorView {
@@ -38,12 +44,14 @@
     private ImageView selectorIcon;
     private HintLayout hintLayout;
 
-    private GBTextView accountNumberText;
-    private GBTextView accountNameText;
-    private GBTextView amountText;
-    private GBTextView amountValueText;
-    private GBTextView remainingDebtText;
-    private GBTextView remainingDebtValueText;
+    // The three rows, top to bottom. They are set in init, which may run inside the base
+    // constructor, so these fields carry no initialiser that could wipe them afterwards.
+    private AccountRow numberRow;
+    private AccountRow amountRow;
+    private AccountRow remainingDebtRow;
+
+    // The account the rows show, or null while nothing is chosen.
+    private CreditAccountsListNewMobileOutput creditAccount;
 
 
     private String titleText;
@@ -66,12 +74,9 @@
         defaultValue = "";
         errorMessage = getResources().getString(R.string.please_choose_one);
         labelText = (GBTextView) findViewById(R.id.qrCreditLabelTextView);
-        accountNumberText = (GBTextView) findViewById(R.id.creditAccountNum);
-        accountNameText = (GBTextView) findViewById(R.id.creditAccountName);
-        amountText = (GBTextView) findViewById(R.id.creditAmountText);
-        amountValueText = (GBTextView) findViewById(R.id.creditAmountValueText);
-        remainingDebtText = (GBTextView) findViewById(R.id.creditRemainingDebtText);
-        remainingDebtValueText = (GBTextView) findViewById(R.id.creditRemainingDebtValueText);
+        numberRow = new AccountRow(this, R.id.creditAccountNum, R.id.creditAccountName);
+        amountRow = new AccountRow(this, R.id.creditAmountText, R.id.creditAmountValueText);
+        remainingDebtRow = new AccountRow(this, R.id.creditRemainingDebtText, R.id.creditRemainingDebtValueText);
         selectorIcon = (ImageView) findViewById(R.id.selectorIcon);
         hintLayout = (HintLayout) findViewById(R.id.hintLayout);
 
@@ -107,11 +112,11 @@
             public final boolean isContentEmpty() {
                 // The hint layout decides emptiness from the account number row only, not from the
                 // other rows.
-                return accountNumberText.getText() == null || accountNumberText.getText().length() == 0;
+                return TextUtils.isEmpty(numberRow.left.getText());
             }
         });
 
-        accountNumberText.addTextChangedListener(new TextWatcher() {
+        numberRow.left.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(final CharSequence cs, final int start, final int before, final int count) {
                 // Redraws the hint on each change, so its look follows the empty or filled state.
@@ -138,25 +143,62 @@
         // access.
         CreditAccountsListNewMobileOutput account = (CreditAccountsListNewMobileOutput) info;
 
-        accountNumberText.setVisibility(VISIBLE);
-        accountNameText.setVisibility(VISIBLE);
-        amountText.setVisibility(VISIBLE);
-        amountValueText.setVisibility(VISIBLE);
-        remainingDebtText.setVisibility(VISIBLE);
-        remainingDebtValueText.setVisibility(VISIBLE);
-
         // Rows map in order: first row to number and name, second to amount label and value, third
         // to remaining-debt label and value.
-        accountNumberText.setText(account.firstRowLeft);
-        accountNameText.setText(account.firstRowRight);
-        amountText.setText(account.secondRowLeft);
-        amountValueText.setText(account.secondRowRight);
-        remainingDebtText.setText(account.thirdRowLeft);
-        remainingDebtValueText.setText(account.thirdRowRight);
-    }
-
-    /**
-     * Reset's the view.
+        numberRow.show(account.firstRowLeft, account.firstRowRight);
+        amountRow.show(account.secondRowLeft, account.secondRowRight);
+        remainingDebtRow.show(account.thirdRowLeft, account.thirdRowRight);
+
+        // Kept only once the rows are filled, so a rejected argument does not replace the account
+        // held before.
+        creditAccount = account;
+    }
+
+    /**
+     * Returns the account the rows show, or null while nothing is chosen.
+     */
+    public final CreditAccountsListNewMobileOutput getCreditAccount() {
+        return creditAccount;
+    }
+
+    /**
+     * Takes the chosen account back, so the view looks as it did before any choice and
+     * getValue returns what it returned then. The validators are left alone.
+     */
+    public final void clearCreditAccount() {
+        creditAccount = null;
+
+        // Restoring the number row also redraws the hint, through the text listener set in init.
+        numberRow.restore();
+        amountRow.restore();
+        remainingDebtRow.restore();
+    }
+
+    /**
+     * Brings the chosen account in line with a newly loaded list. An account with the same number
+     * replaces the chosen one, so the rows show its current figures. If the list has no such
+     * account, the choice is cleared.
+     */
+    public final void syncCreditAccount(List<CreditAccountsListNewMobileOutput> accounts) {
+        if (creditAccount == null) {
+            // Nothing is chosen, and a reload must not choose on the user's behalf.
+            return;
+        }
+
+        for (CreditAccountsListNewMobileOutput account : accounts) {
+            // The number identifies the account; the other rows may differ after a reload.
+            if (TextUtils.equals(creditAccount.firstRowLeft, account.firstRowLeft)) {
+                setCreditAccountContainer(account);
+                return;
+            }
+        }
+
+        clearCreditAccount();
+    }
+
+    /**
+     * Resets the validation of the view. The rows and the chosen account stay as they are;
+     * clearCreditAccount takes the choice back.
      */
     public final void reset() {
         // After the validators are cleared, an EqualToValidator is added again from the
@@ -186,7 +228,7 @@
     @Override
     public final String getValue() {
         // The account number text is the value handed to validation.
-        return accountNumberText.getText().toString();
+        return numberRow.left.getText().toString();
     }
 
     /**
@@ -235,6 +277,46 @@
     public void setFocusChangedListener() {
     }
 
+    /**
+     * One row of two texts. It remembers how the layout inflated them, so the row can go back to
+     * that look after an account has been shown in it.
+     */
+    private static final class AccountRow {
+
+        private final GBTextView left;
+        private final GBTextView right;
+
+        private final CharSequence inflatedLeftText;
+        private final CharSequence inflatedRightText;
+        private final int inflatedLeftVisibility;
+        private final int inflatedRightVisibility;
+
+        AccountRow(View parent, int leftId, int rightId) {
+            left = (GBTextView) parent.findViewById(leftId);
+            right = (GBTextView) parent.findViewById(rightId);
+
+            // Read here, before any account can fill the row.
+            inflatedLeftText = left.getText();
+            inflatedRightText = right.getText();
+            inflatedLeftVisibility = left.getVisibility();
+            inflatedRightVisibility = right.getVisibility();
+        }
+
+        void show(CharSequence leftText, CharSequence rightText) {
+            left.setVisibility(VISIBLE);
+            right.setVisibility(VISIBLE);
+            left.setText(leftText);
+            right.setText(rightText);
+        }
+
+        void restore() {
+            left.setText(inflatedLeftText);
+            right.setText(inflatedRightText);
+            left.setVisibility(inflatedLeftVisibility);
+            right.setVisibility(inflatedRightVisibility);
+        }
+    }
+
     public interface CreditSelectorListener {
         void onSelected();
     }
